When the history list reaches its last page, load-more is switched off and the list just stops. Nothing tells the doctor that every past prescription has been loaded. A pull-up does nothing, which looks the same as a stalled or broken list. I'd like a short "没有更多数据了" row under the last entry once the final page is shown. It should disappear again when a refresh brings back a list that has more pages. It must not appear on an empty list, where the existing empty view is enough.

Right now the reply handler in getData works out the page count with Math.ceil over getCount() divided by PAGE_SIZE. When pageIndex reaches or passes that count, it calls setEnableLoadMore(false), and otherwise it turns load-more on. Turning load-more off is the only signal that the history is complete, and it is an invisible one. The footer gesture simply stops responding, so the user can't tell "nothing more" apart from "something went wrong". The list needs a visible end marker that follows the same last-page decision.

The SmartRefreshLayout no-more-data state looks like an option: set it instead of disabling load-more. I'd rather not build on it here. Every reply, including load-more replies, calls finishRefresh right after dismissing the progress dialog. Depending on the library version, finishing a refresh can reset the no-more-data flag after a delay. That would race with a flag set a few lines later, on exactly the refresh-after-last-page path. The adapter already supports footer views, and that library is in use here (setEmptyView, setNewData, addData). A footer row is fully under this screen's control and sits naturally after the last entry. So I keep setEnableLoadMore exactly as it is and add the footer alongside it.

The row is a plain TextView built once in initView, after the empty view is set. It gets the fixed text, a small grey size, centred gravity and some vertical padding from the display density. Its default layout inside the adapter's vertical footer layout is full width and wrap-content height, which suits it. I keep a reference to it in a field, so it can be attached and detached later without building new views.

A small helper, showNoMoreFooter, takes a boolean. It uses the view's parent to tell whether the row is currently attached. It calls addFooterView only when the row should show and is not attached, and removeFooterView only in the opposite case. Checking the parent instead of keeping a separate flag means repeated calls with the same value do nothing. The helper also can't fall out of step with what the adapter really holds.

The helper is called in the two branches of the existing last-page check. In the last-page branch it is passed whether the adapter holds at least one item. In the branch that enables load-more it is passed false. I test getData().size() rather than the count because the empty view should keep the screen to itself. A count of 0 gives 0 pages, so pageIndex 1 is already at or past the last page. With the size test the row is never added under the empty view in that case. The adapter also hides footers while its empty view is showing, but I don't want to rely on that alone.

Take a count of 25 with a page size of 10, as the existing comment does. Today, pages 1 and 2 leave load-more on. Page 3 gives ceil(2.5) = 3 and switches load-more off, and the 25 rows end with nothing below them. After the change, pages 1 and 2 behave the same, and the helper is called with false, which is a no-op. Page 3 still switches load-more off, and the row appears under entry 25. With a count of 8, the first reply already gives ceil(0.8) = 1. Load-more goes off and the row appears under the eight entries. Before, the list just ended.

Refresh keeps its current flow. It sets pageIndex to 1 and sends the request. The footer state is decided only when a reply with a list arrives. If that reply shows more pages, the row is removed and load-more is turned on again. If the refreshed list fits on one page, the row stays. A failed request, or a reply without a list, leaves the footer exactly as it was, just as those paths already leave setEnableLoadMore untouched. That keeps the row consistent with the load-more switch in every case the current code distinguishes.

Item clicks are not affected. The click handler reads getData().get(position), and the adapter reports data positions for item clicks, so a footer after the data does not shift them. The notifyDataSetChanged after setNewData or addData still runs after the footer decision. It rebinds the rows and leaves the footer layout alone.

Two comments need updating. The one in initView about noDataView should say the end row is never shown together with the empty view. The one above the last-page check should say that the row appears there when at least one entry is listed.

A test should pin down a few cases. With a count that spans several pages, the row is absent on earlier pages and present after the final one. With a count of 0, only the empty view shows. A refresh that returns more pages after the row was shown removes it. Calling the helper twice with true attaches the row only once, and calling it with false when the row is not attached changes nothing.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -61,6 +63,12 @@
     public RecyclerView mRecyclerView;
     SmartRefreshLayout  qbc_SmartRefreshLayout;
 
+    /**
+     * Footer row telling the user that the whole history has been loaded. It is attached to the
+     * adapter only while the last page is reached and at least one entry is listed.
+     */
+    TextView noMoreFooter;
+
 
     /**
      * Stays empty unless the starting Intent carries an "id" extra. While it is blank, the click
@@ -92,8 +100,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mQBCZhongyaoLishiAdapter);
         // noDataView comes from the base class. It shows whenever the adapter list is empty, both
-        // before the first reply and after a reply with no entries.
+        // before the first reply and after a reply with no entries. The end-of-list row below is
+        // never attached to an empty list, so it does not show together with this view.
         mQBCZhongyaoLishiAdapter.setEmptyView(noDataView);
+        // Built once here and attached or detached by showNoMoreFooter as replies arrive.
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多数据了");
+        noMoreFooter.setTextSize(13);
+        noMoreFooter.setTextColor(0xFF999999);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, padding, 0, padding);
     }
 
     @Override
@@ -263,6 +280,19 @@
         }
     }
 
+    /**
+     * Attaches or detaches the end-of-list row. The row's parent tells whether it is attached, so
+     * repeated calls with the same value change nothing.
+     */
+    private void showNoMoreFooter(boolean show) {
+        boolean attached = noMoreFooter.getParent() != null;
+        if (show && !attached) {
+            mQBCZhongyaoLishiAdapter.addFooterView(noMoreFooter);
+        } else if (!show && attached) {
+            mQBCZhongyaoLishiAdapter.removeFooterView(noMoreFooter);
+        }
+    }
+
     private void getData() {
         // The dialog is closed in both callbacks, so every request that gets an answer also hides
         // it.
@@ -593,11 +623,16 @@
                     // one page early.
                     int page = (int) Math.ceil((mQBCgetcycfBean.getCount() * 1.0 / PAGE_SIZE));
                     // Load-more turns off once the current page reaches the last one. A count of 0
-                    // gives 0 pages, so it is off after the first reply.
+                    // gives 0 pages, so it is off after the first reply. At that point the
+                    // end-of-list row appears under the entries, as long as at least one entry is
+                    // listed; an empty list keeps only the empty view. While more pages remain,
+                    // the row is taken away again, for example after a refresh.
                     if (pageIndex >= page) {
                         qbc_SmartRefreshLayout.setEnableLoadMore(false);
+                        showNoMoreFooter(mQBCZhongyaoLishiAdapter.getData().size() > 0);
                     } else {
                         qbc_SmartRefreshLayout.setEnableLoadMore(true);
+                        showNoMoreFooter(false);
                     }
 
                     // Refreshes the whole list after setNewData or addData, so every visible row
